The voucher screen fully trusts the list response. If the result is missing, carries no data at all, or the data holds empty entries, the dialog can crash at once or hand the adapter items it cannot draw. The list is also forced into an ArrayList by a plain cast, which breaks if the data comes back as some other list type. A malformed or partial list result should be treated like an empty one, so only the no-data frame shows, and any valid vouchers should still be listed.

Today the list callback casts `obj` straight to `GetVolumeResponse` and immediately calls `response.getData().size()`. If the data is non-empty, it casts that same data to `ArrayList<VolumeKey>`, stores it in `mVolumeKey` and passes it to `updateListView`. The only branch the code plans for is a list with zero entries. In that case it shows `fl_nodata` and hides `listView`.

Three things can go wrong before that branch is reached.

First, if the callback gets something other than a `GetVolumeResponse`, or gets null, the cast fails or `response` is null.

Second, if the response is parsed but has no data field, `getData()` probably returns null, and `.size()` throws a NullPointerException inside the callback. That is not an exotic case. A server answering "no vouchers" by leaving the field out entirely is a common way for JSON to arrive.

Third, the data has to be downcast to `ArrayList`. That cast only makes sense if `getData()` is declared as a more general list type. So the code quietly depends on the parser always building an ArrayList, and it throws a ClassCastException otherwise.

There is also a quieter problem. A list that contains null entries passes the size check and goes straight into the adapter. The adapter will most likely dereference each item when it draws a row. So a single null in the data could crash the screen while scrolling, long after the callback has returned.

I want a single place that turns whatever the callback receives into a clean, non-null `ArrayList<VolumeKey>`. The callback can then keep its existing shape: "more than zero entries means show the list, otherwise show `fl_nodata`." The edge cases then fall into the branch that already exists, instead of needing a third branch.

So I'll write a private helper, `collectVolumeKeys(Object)`, with these rules:
- It returns an empty list when `obj` is not a `GetVolumeResponse`.
- It returns an empty list when the data is null.
- Otherwise it copies only the elements that are actually `VolumeKey` instances.

The `instanceof` test on each element also removes nulls, so I don't need a separate null check. I'll read the data through `List<?>` rather than `List<VolumeKey>`, so the helper compiles whatever element type `getData()` declares. That needs a `java.util.List` import.

Copying into a fresh ArrayList also removes the unchecked downcast. As a side effect, `mVolumeKey` no longer aliases the response's own list. I'll note that in the field's comment, because the comment already describes how the field is reassigned.

I could instead wrap the callback body in a try/catch, or add null checks inline around `response.getData()`. A catch would hide the null-entry case, because that one only blows up later in the adapter, not in the callback. Inline checks would make the callback harder to read and still leave the cast in place.

Another option is to filter nulls inside the adapter. But the adapter is shared code, probably used by other screens, and this dialog is the one doing the unchecked cast. So the fix belongs here.

What stays the same:
- When the data holds at least one real voucher, the visible result is as before: the list is replaced through `updateListView`, `fl_nodata` is hidden and `listView` is shown.
- When the data is an empty list, the else branch still shows `fl_nodata` and hides `listView`, and it leaves `mVolumeKey` and the adapter untouched, as it does now.
- The redemption callback still re-posts the same `getVolumeControl`, so reloading after a successful redemption goes through the same hardened path without any change of its own.

Two examples show the difference:
- The response's data is null. Today the callback throws on `getData().size()` and the dialog is left with whatever the layout showed initially. With the helper, `collectVolumeKeys` returns an empty list, its size is 0, and the else branch shows `fl_nodata` and hides `listView`.
- The data holds a null followed by one valid key. Today the size is 2, the list is handed to the adapter with the null inside, and drawing that row probably crashes. With the helper, the result is a one-element list holding only the valid key. It is shown normally, and `fl_nodata` is hidden.

The comments need to stay truthful:
- The file header says the list is hidden "when nothing comes back". It should now say that an unexpected result object, missing data, or only empty entries also count as nothing.
- The inline comment in the callback should describe the same rule.
- The `mVolumeKey` field comment should say the list is reassigned on a fetch with usable data, and that it is always a copy.

A test should feed the callback these inputs:
- a null object
- an object of the wrong type
- a `GetVolumeResponse` whose data is null
- an empty list
- a list made only of nulls

For every one of these, the result should be `fl_nodata` visible, `listView` gone, and `updateListView` never called. A mixed list should show only its non-null keys, in their original order. A plain non-ArrayList list of valid keys should be displayed without a ClassCastException.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the user's vouchers and redeems a typed code into a new one.
  * onCreate inflates the layout by resource name, binds the widgets and attaches click handling. It
  * then builds the voucher-list request and posts it at once, so loading starts as soon as the
- * dialog is created. The list request's callback fills the list, or, when nothing comes back,
- * hides the ListView and shows the no-data frame. A successful redemption clears the list,
+ * dialog is created. The list request's callback fills the list, or, when nothing usable comes
+ * back (an unexpected result object, no data at all, or only empty entries), hides the ListView
+ * and shows the no-data frame. A successful redemption clears the list,
  * installs a fresh adapter and re-posts the same list control, so getVolumeControl must be built
  * before any redeem click can succeed.
  */
@@ -34,6 +35,7 @@
 import com.calvira.sdk.widget.plugin.XJEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代金券对话框
@@ -53,8 +55,9 @@
     private ListView listView;
     private VirtualSelectVoucherAdapter mVirtualSelectVoucherAdapter;
     /**
-     * Reassigned both when a fetch returns data and when a redemption succeeds; the adapter is
-     * handed the new list each time rather than mutating the old one.
+     * Reassigned both when a fetch returns usable data and when a redemption succeeds; the
+     * adapter is handed the new list each time rather than mutating the old one. A fetch result
+     * is always copied into a fresh ArrayList, so this never aliases the response's own list.
      */
     private ArrayList<VolumeKey> mVolumeKey;
     private TextView btn_convert;
@@ -127,11 +130,13 @@
 
             @Override
             public void onActionResult(String actionCode, Object obj) {
-                GetVolumeResponse response = (GetVolumeResponse) obj;
-                // A non-empty result replaces the list and shows it; zero vouchers hides the list
-                // and leaves only fl_nodata visible.
-                if (response.getData().size() > 0) {
-                    mVolumeKey = (ArrayList<VolumeKey>) response.getData();
+                // A result with at least one usable voucher replaces the list and shows it; an
+                // unexpected result object, missing data or data holding only empty entries is
+                // treated like zero vouchers, which hides the list and leaves only fl_nodata
+                // visible.
+                ArrayList<VolumeKey> volumeKeys = collectVolumeKeys(obj);
+                if (volumeKeys.size() > 0) {
+                    mVolumeKey = volumeKeys;
                     mVirtualSelectVoucherAdapter.updateListView(mVolumeKey);
                     fl_nodata.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -142,6 +147,29 @@
             }
         });
         getVolumeControl.onPost();
+    }
+
+    /**
+     * Pulls the vouchers out of a list result. Anything that is not a GetVolumeResponse, a
+     * response without data, and entries that are not vouchers (including null ones) all yield
+     * nothing, so the caller only has to check the size. The data is copied because it is not
+     * guaranteed to be an ArrayList.
+     */
+    private ArrayList<VolumeKey> collectVolumeKeys(Object obj) {
+        ArrayList<VolumeKey> volumeKeys = new ArrayList<VolumeKey>();
+        if (!(obj instanceof GetVolumeResponse)) {
+            return volumeKeys;
+        }
+        List<?> data = ((GetVolumeResponse) obj).getData();
+        if (data == null) {
+            return volumeKeys;
+        }
+        for (Object item : data) {
+            if (item instanceof VolumeKey) {
+                volumeKeys.add((VolumeKey) item);
+            }
+        }
+        return volumeKeys;
     }
 
     @Override
